The star-baby list never reuses its row views. Every time the list asks for a row, a fresh layout is inflated and its five child views are looked up again, even when the list hands back a recycled row. On top of that, each bind creates a new click listener. On a long class list this makes scrolling needlessly heavy.

Rows should be recycled properly while scrolling. Tapping a row must still open the details for the student currently shown in it, with the same extras as today, and the date must still be the current list-wide value at the moment of the tap.

Today getView checks `convertView == null || convertView.getTag() == null` before deciding whether to inflate item_starbaby_layout. Nothing in the inflation branch ever calls setTag. A row view handed back by the list therefore always has a null tag, so the else branch that reads the HolderView from the tag can never run. The holder pattern is half built. Every call inflates a new row and runs five findViewById lookups, and the recycled view is thrown away.

The second cost is the click handling. On every bind, getView builds a new anonymous View.OnClickListener that closes over the `final StarBabyInfo starBabyInfo` of that position. The comment explains why: the listener is rebound each time so a tap uses the current row's record and not one left on a reused view. Because views are never actually reused, that protection has been carrying no weight. Once recycling works, it would be doing the right thing, but it would still allocate a listener per bind.

Take a class with 30 students and room for about eight rows on screen. Under the present lines, scrolling from top to bottom calls getView at least 30 times, with 30 inflations and 150 view lookups, and 30 listener objects created. With the tag stored, the list only inflates about as many rows as it needs to fill the screen plus a spare or two. Every later call takes the else branch and just rebinds text, rating and avatar.

I want the holder to know which record it currently shows and to be the click listener itself. HolderView gains an `info` field and implements View.OnClickListener. The listener is attached to holder.item once, at inflation time, next to the new convertView.setTag(holder). On each bind, getView sets holder.info to the record for the position and then fills the views as it does now. When tapped, the holder passes its current info to a private openDetails method. That method builds the intent exactly as the anonymous listener does: "schoolid" in lower case, "classId", "studentId" and "date", then startActivity on m_context.

I looked at the obvious minimal alternative, which is adding setTag and leaving the per-bind anonymous listener alone. It would fix the inflation cost, and the captured final variable would keep taps correct. But it keeps allocating a listener on every bind, which is exactly the traffic recycling is meant to cut. Having a reused holder hold a pointer to its current record is the usual companion to the tag, and it puts the click logic in one named method instead of inside getView. Moving the click to the activity through an item-click listener on the ListView is another option. I reject it because the tap target is the inner item RelativeLayout, not the whole row. It would also push knowledge of the extras keys out of the adapter, which now owns them.

The date behaviour must not shift. mDate is read inside openDetails at tap time, just as the anonymous listener reads it at tap time now. The activity calls setDateData with its current year-month value, presumably when the user changes month. Rows already on screen still pick up the new value on the next tap. If setDateData was never called, the "date" extra is still null. I keep the header and field comments as they are on this point and add a sentence to the header about how rows are recycled. I also move the comment on the extras keys onto openDetails, since the old comment about rebinding on every call would otherwise be false.

On edge cases, stale data is the main risk of real recycling. A reused row must not show the previous student's name, class, stars or avatar. Every bind still sets userName, userClass, the rating progress and the avatar unconditionally, and ImageLoader handles a reused ImageView by replacing the pending request. Nothing carries over. The holder's info is always assigned before getView returns, so a tap can never see a null record. The `getTag() == null` half of the condition stays. A view passed in without a tag, for whatever reason, still gets a fresh inflation and is tagged from then on.

Here is an example with recycling. The row view first bound at position 2, student A, scrolls off and comes back as convertView for position 11, student B. Under the new lines, holder.info is reassigned to B before the view is returned. A tap then sends B's schoolId, classId and studentId, together with whatever mDate holds at that moment. Under the present lines the same tap would also send B, but only because a new view and a new listener were created for position 11.

Nothing outside the file needs to change. The constructor, setDateData and the class name stay as they are, and the activity that creates the adapter and calls setDateData keeps working unchanged. openDetails and the new holder field are private. HolderView stays a private inner class, so making it a listener exposes nothing.

A test should cover three things. First, calling getView with a view it returned earlier must return the same instance, which proves the tag path is now taken. Second, after binding that view to another position, a performClick on the item layout must start StarBabyDetailsUI with the second record's ids under the exact keys. Third, calling setDateData after binding and before clicking must put the newer date in the "date" extra.

@@ -3,6 +3,8 @@
  * for the tapped row. The date sent to that screen is a single list-wide value kept in mDate by
  * setDateData. Because it is read when the tap happens, a later setDateData call also applies to
  * rows that are already on screen.
+ * Row views are recycled: each inflated row keeps its HolderView as tag, and that holder is also the
+ * row's click listener, so rebinding a row only swaps the record the holder points at.
  */
 package com.sytalor.sytalor.adapter;
 
@@ -51,39 +53,49 @@
             holder.userClass = (TextView) convertView.findViewById(R.id.user_class);
             holder.mStarBabyRb = (RatingBar) convertView.findViewById(R.id.item_starbaby_list_ratingbar);
             holder.mUserIcon = (CircleImageView) convertView.findViewById(R.id.iv_head);
+            // One listener per row view; it opens whatever record the holder is bound to when tapped.
+            holder.item.setOnClickListener(holder);
+            convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
         }
-        final StarBabyInfo starBabyInfo = getItems().get(position);
+        StarBabyInfo starBabyInfo = getItems().get(position);
+        // A recycled row may still point at another student; bind it to this position's record.
+        holder.info = starBabyInfo;
         holder.userName.setText(starBabyInfo.studentName);
         holder.userClass.setText(starBabyInfo.className);
         holder.mStarBabyRb.setProgress(Integer.valueOf(starBabyInfo.number));
         ImageLoader.getInstance().displayImage(starBabyInfo.icon, holder.mUserIcon,
                 DisplayImageOptionsUtils.configCircleImage(R.drawable.icon_mine_head, 20));
-        // Rebound on every call so the tap uses this row's starBabyInfo and not the record of a
-        // reused view.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mintent = new Intent(m_context, StarBabyDetailsUI.class);
-                // The extras carry this row's school, class and student ids plus the list-wide
-                // date. The details screen has to read them under these exact keys, including the
-                // lower-case schoolid.
-                mintent.putExtra("schoolid", starBabyInfo.schoolId);
-                mintent.putExtra("classId",starBabyInfo.classId);
-                mintent.putExtra("studentId",starBabyInfo.studentId);
-                mintent.putExtra("date",mDate);
-                m_context.startActivity(mintent);
-            }
-        });
         return convertView;
     }
 
-    private class HolderView {
+    /**
+     * Opens StarBabyDetailsUI for one student. The extras carry the student's school, class and
+     * student ids plus the list-wide date, read from mDate at the moment of the tap. The details
+     * screen has to read them under these exact keys, including the lower-case schoolid.
+     */
+    private void openDetails(StarBabyInfo starBabyInfo) {
+        Intent mintent = new Intent(m_context, StarBabyDetailsUI.class);
+        mintent.putExtra("schoolid", starBabyInfo.schoolId);
+        mintent.putExtra("classId",starBabyInfo.classId);
+        mintent.putExtra("studentId",starBabyInfo.studentId);
+        mintent.putExtra("date",mDate);
+        m_context.startActivity(mintent);
+    }
+
+    private class HolderView implements View.OnClickListener {
+        /** The record this row currently shows; reassigned on every bind. */
+        private StarBabyInfo info;
         private RelativeLayout item;
         private CircleImageView mUserIcon;
         private TextView userName;
         private TextView userClass;
         private RatingBar mStarBabyRb;
+
+        @Override
+        public void onClick(View v) {
+            openDetails(info);
+        }
     }
 }
